Shares sent to the WX client should always carry a preview picture. Today only the timeline page share made by shareWeixinFriends2 uses the app logo when the cached image is missing or unreadable. The video share, shareInfo, shareFriends and shareFriendCircle go out with no picture in that case. Picture size differs too: some shares use 100x100, others pass the image on at full size. We want every WX share to show the passed or cached image, or else the logo, always at 100x100, the logo included. Titles, texts, links and destinations stay as they are.

The need comes from five places that each answer the same question, which picture goes with this message, and answer it differently. The order they agree on is a passed bitmap first, where the method takes one, then the cached file at dir plus the encoded name. They part ways on what happens when neither gives an image, and on how large the image is when one is found.

The video share in shareWeixinFriends scales whatever it finds to 100x100, but a missing or undecodable file leaves thumbBmp null, and the check just below then skips thumbData altogether. The recipient gets a message with no preview. That is the likeliest case to matter, because a cached file can easily be absent: the image may never have been loaded on this device, or the cache may have been cleared.

shareInfo is looser still. It decodes the cached file without asking whether it exists and hands the result straight to setThumbImage. BitmapFactory.decodeFile returns null for a file it cannot read, so the message is given a null thumbnail. What the library does with that null is its own affair, but in no case can it produce a picture. When the file is there, it goes in at its full decoded size.

shareFriends and shareFriendCircle share one pattern: keep the passed bitmap, otherwise decode the cached file, otherwise set bitmap to null. Neither has a last resort and neither scales. shareWeixinFriends2 is the one method with a last resort, the ic_logo drawable, used both when the file is missing and when decoding fails. Even there the logo is used at whatever size the resource decodes to, while a cached image is brought to 100x100.

So the behaviour I want already exists in pieces: the logo from one method, the scaling from two. I put them together in one private method, loadThumb, which takes the possibly null bitmap and the encoded image name. It tries the bitmap, then the cached file, then the logo, and scales whichever it gets to THUMB_SIZE, which is 100. Each of the five methods asks it for the picture.

The alternative the code suggests is to copy the logo branch from shareWeixinFriends2 into the other four. It would work, but it would leave five hand-kept versions of the same order, and the present differences look like what such copies turn into. I also consider letting callers supply their own stand-in image. Nothing here calls for that, and the logo is already the accepted stand-in for one kind of share, so I leave that choice out.

On size, I could add only the logo and leave the full-size pictures alone. I prefer to settle both, since a preview is a small tile and the two scaling methods already treat 100x100 as the right size. The WX client also probably limits how much thumbnail data it accepts; that has to be checked against the library's documentation. If it does, a full-size cover in shareInfo is a poor bet, because that method ignores the result of sendReq and a refusal would pass without a word.

Take shareWeixinFriends with a null bitmap and no cached file. Under the present lines file.exists() is false, thumbBmp becomes null and no thumbData is set. Under the new lines loadThumb finds no bitmap and no file, decodes ic_logo, scales it to 100x100 and returns it, so thumbBmp is not null and thumbData is filled. If the file exists but holds a broken image, decodeFile gives null and the outcome is the same logo.

Now take shareFriends with a 720x480 bitmap passed in. At present the bitmap stays as it is, 345,600 pixels, and is the picture for the message. With loadThumb it becomes a 100x100 picture of 10,000 pixels. The price is that a wide cover is squeezed into a square, because createScaledBitmap does not crop. The video share already does exactly this to its covers, so I accept the same look here instead of bringing in a cropping rule that would change that share as well.

Two smaller points are worth settling. The present condition also tests "".equals(bitmap), which can never be true for a Bitmap, so loadThumb checks only for null and loses nothing. And createScaledBitmap may return the very object it was given when the size already matches. In the video share a passed 100x100 bitmap therefore reaches Util.bmpToByteArray with its second argument true today, and it does so afterwards too; I neither improve nor worsen that.

loadThumb can still return null if the logo itself fails to decode, for example if the drawable were ever turned into something other than a bitmap image. For that reason I keep the null checks on thumbBmp in the two methods that fill thumbData. The encoding of the image path also stays in each method where it is now, with loadThumb receiving the finished name. That way the moment at which MD5Util.encode runs, and whatever it does with an odd path, does not shift for any caller.

shareInfo is not synchronized, so the shared method must not write to a field. loadThumb returns its result and leaves thumbBmp to the two methods that assign it, which keeps shareInfo clear of the shared state. It reads the logo through the context given to the constructor, as shareWeixinFriends2 does. shareInfo has a Context parameter of its own, but the drawable belongs to the app either way, so the constructor's context should serve equally well.

No signature changes, so callers compile as before. The timeline adapter only uses the plain text chooser through shareResource, which involves no WX thumbnail, so it sees no difference. Callers of the WX methods will notice two things: a logo where there was no picture, and a 100x100 image where there was a larger or smaller one, including the logo in shareWeixinFriends2. The comments that describe missing thumbnails or unscaled images have to be corrected along with the code, or they would mislead the next reader.

A test should pin the order and the size. With a bitmap passed, the picture comes from it even if a cached file exists; with none passed and a readable file, from the file; with the file missing or filled with junk bytes, from the logo. In every case width and height are 100. The video share with a null bitmap and no file deserves its own check that thumbData is not null, since that is the plainest gap today, and shareInfo with a missing file should hand a real bitmap to setThumbImage.

@@ -52,6 +52,34 @@
 		this.ismvortime = ismvortime;
 		sdCardUtil = new SdCardUtil(context);
 		dir = sdCardUtil.getfilePath();
+	}
+
+	/** Width and height in pixels of every thumbnail attached to a WX message. */
+	private static final int THUMB_SIZE = 100;
+
+	/**
+	 * Builds the thumbnail for a WX message. The passed bitmap is preferred, then the cached file
+	 * with the encoded name imageurl, then the app logo; the chosen image is scaled to
+	 * THUMB_SIZE. Returns null only if the logo cannot be decoded either. Writes no field, so
+	 * the unsynchronized shareInfo can use it too.
+	 */
+	private Bitmap loadThumb(Bitmap bitmap, String imageurl) {
+		Bitmap source = bitmap;
+		if (source == null) {
+			File file = new File(dir + imageurl);
+			if (file.exists()) {
+				// Stays null when the cached file is not a readable image.
+				source = BitmapFactory.decodeFile(dir + imageurl);
+			}
+		}
+		if (source == null) {
+			source = BitmapFactory.decodeResource(context.getResources(),
+					R.drawable.ic_logo);
+		}
+		if (source == null) {
+			return null;
+		}
+		return Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
 	}
 
 	/**
@@ -138,22 +166,9 @@
 			}
 			
 		}
-		// A passed bitmap is scaled to 100x100; otherwise the cached file is decoded and scaled,
-		// and a missing or undecodable file leaves thumbBmp null, so no thumbData is attached.
-		if (bitmap == null || "".equals(bitmap)) {
-			File file = new File(dir + imageurl);
-			if (file.exists()) {
-				Bitmap decoded = BitmapFactory.decodeFile(dir + imageurl);
-				thumbBmp = decoded == null ? null : Bitmap.createScaledBitmap(
-						decoded, 100, 100,
-						true);
-			} else {
-				thumbBmp = null;
-			}
-
-		} else {
-			thumbBmp = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-		}
+		// The passed bitmap, the cached file or the app logo, scaled to 100x100; thumbData is left
+		// out only if even the logo cannot be decoded.
+		thumbBmp = loadThumb(bitmap, imageurl);
 		if(thumbBmp != null){
 			msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
 		}
@@ -180,7 +195,7 @@
 	public void shareInfo(IWXAPI wxApi, int type, String url, String title,
 			String content, String imagepath, Context context) {
 		// Sends a web page link without the install and API checks and ignores the result of
-		// sendReq; the cached thumbnail is decoded at full size, not scaled.
+		// sendReq; the thumbnail is the cached file or the app logo, scaled to 100x100.
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -188,8 +203,7 @@
 		msg.description = content;
 		msg.messageAction = "aaa";
 		String imageurl = MD5Util.encode(imagepath);
-		Bitmap bmp = BitmapFactory.decodeFile(dir + imageurl);
-		msg.setThumbImage(bmp);
+		msg.setThumbImage(loadThumb(null, imageurl));
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = String.valueOf(System.currentTimeMillis());
@@ -216,18 +230,10 @@
 			return;
 		}
 
-		// Falls back to the cached file only when no bitmap is passed; unlike shareWeixinFriends,
-		// the image is not scaled to 100x100.
-		String imageurl = MD5Util.encode(imagepath);
-		if (bitmap == null || "".equals(bitmap)) {
-			File file = new File(dir + imageurl);
-			if (file.exists()) {
-				bitmap = BitmapFactory.decodeFile(dir + imageurl);
-			} else {
-				bitmap = null;
-			}
-
-		}
+		// From here on bitmap is the 100x100 message thumbnail, taken from the cached file or the
+		// app logo when no bitmap is passed.
+		String imageurl = MD5Util.encode(imagepath);
+		bitmap = loadThumb(bitmap, imageurl);
 		WXAppExtendObject wxMedia = new WXAppExtendObject();
 		GetNormalInfo normalInfo = new GetNormalInfo();
 		// The invite code from GetNormalInfo is read twice, once as extInfo of the app-extension
@@ -263,14 +269,8 @@
 		}
 
 		String imageurl = MD5Util.encode(imagepath);
-		if (bitmap == null || "".equals(bitmap)) {
-			File file = new File(dir + imageurl);
-			if (file.exists()) {
-				bitmap = BitmapFactory.decodeFile(dir + imageurl);
-			} else {
-				bitmap = null;
-			}
-		}
+		// From here on bitmap is the 100x100 message thumbnail, as in shareFriends.
+		bitmap = loadThumb(bitmap, imageurl);
 		// Shares a fixed store page link rather than a caller-supplied URL; the title carries the
 		// invite code and the description the username.
 		WXWebpageObject wxMedia = new WXWebpageObject();
@@ -314,22 +314,9 @@
 		webpage.webpageUrl = shareurl;
 		WXMediaMessage msg = new WXMediaMessage();
 
-		// Falls back to the ic_logo drawable when the cached file is missing or cannot be decoded;
-		// only a decoded cached image is scaled to 100x100.
-		File file = new File(dir + imageurl);
-		if (file.exists()) {
-			Bitmap bmp = BitmapFactory.decodeFile(dir + imageurl);
-			if (bmp == null) {
-				thumbBmp = BitmapFactory.decodeResource(
-						context.getResources(), R.drawable.ic_logo);
-			} else {
-				thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-			}
-
-		} else {
-			thumbBmp = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.ic_logo);
-		}
+		// This method takes no bitmap, so the thumbnail is the cached file or the app logo, either
+		// one scaled to 100x100.
+		thumbBmp = loadThumb(null, imageurl);
 		if (thumbBmp != null) {
 			msg.thumbData = Util.bmpToByteArray(thumbBmp, true); // 设置缩略图
 		}
